The square's reprocessing always hands back a bitmap exactly the size of the source picture. A caller that wants something smaller, such as a quick preview or a thumbnail while the user flips through filters, has to take the full-size result and scale it down itself. The filters have already run over every source pixel by then, and two large bitmaps are alive at once. Callers should be able to ask for the output size they want. When that size is smaller, the filtering should only cost what the smaller result needs. Current callers should see no difference.

Today `executeAsyncFilter` starts the chain with `next(context, src, src, ...)`, so the first filter always works on the untouched source. Each GPU step then produces a new bitmap at the same scale. At the end, `doInBackground` makes a result with `src.getWidth()` by `src.getHeight()`, draws the processed picture into a rect covering it, and stretches the border frame over the same rect. The output size is fixed to the source size, and there is no parameter for anything else.

The output is already built by drawing `picture` into a rect and stretching the frame into that rect. Giving the rect other dimensions is therefore cheap: the drawing code doesn't care whether the rect matches `picture`. The real cost is elsewhere. If the result is going to be small, it is wasteful to run `GPUFilter.asyncFilterForFilter` on a full-size picture. So the feature has two parts. The caller names the output size. When that size is smaller than the source in both directions, the picture is scaled down once before the filter chain starts.

I'll add a second `executeAsyncFilter` with `width` and `height` before the listener. The existing method delegates to it with `src.getWidth()` and `src.getHeight()`. The caller in the square's view uses the six-argument form and keeps compiling. It also gets the same result: with the source dimensions, the pre-scale condition is false, `picture` stays `src`, and `doInBackground` creates a bitmap of exactly the old size. The size travels through `next` as two more final parameters, into the private constructor, and into two new fields that replace the `src.getWidth()`/`src.getHeight()` call in `doInBackground`.

The pre-scale happens only when `width <= src.getWidth() && height <= src.getHeight()`, and at least one of them is strictly smaller. Requiring strictness in one dimension matters. `Bitmap.createScaledBitmap` may hand back the very same bitmap when the size already matches. If that happened, `picture` would be `src`, which the cleanup logic treats correctly, but it is simpler never to call it in that case. For a larger target, upscaling before filtering would make the GPU do more work for no visible gain. The picture is filtered at source resolution and stretched at draw time, as the frame already is. A mixed target, narrower but taller, falls into that same no-pre-scale path, so nothing is ever enlarged before filtering.

I considered scaling inside `doInBackground` instead. That is where sizing already happens, but by then every filter has run at full size, which is the cost this feature is meant to avoid. I also considered scaling the output of each filter step. That just repeats the same scaling once per filter. Scaling once at the entry point, before `next` is first called, covers both the filter and the vignette.

Recycling needs no new code, which is why this shape fits. The scaled copy is passed to `next` as `picture` while `src` stays the original. In `postFiltered`, the existing check `picture != src && picture != result` recycles the copy after the first GPU step has consumed it. If no GPUFilterRes is present, the copy goes straight to `doInBackground`, where `picture != src` recycles it after drawing. The source bitmap is never touched, so the class comment's promise that src is left as it is still holds. That comment does need mending where it says the result is the size of src. It should also mention the pre-scale.

Zero or negative dimensions would make `Bitmap.createBitmap` throw later, on the background thread, after the GPU work has been spent. I'd rather reject them up front with an `IllegalArgumentException` that names the size. The existing entry point can never hit this for a valid bitmap, since a bitmap's width and height are positive.

Take a 2048x2048 source with a filter and a vignette, and a caller asking for 612x612. Today that caller can only get a 2048x2048 result. Both filters run over 4,194,304 pixels, and the caller then shrinks the result itself. With the new lines, the picture becomes a 612x612 copy first. Both filters run over 374,544 pixels, the copy and the intermediate are recycled along the way, and the listener receives a 612x612 bitmap with the frame stretched to it. Now the same source with the old six-argument call: width and height are 2048 and 2048, the strict-smaller test fails, no copy is made, and the listener gets a 2048x2048 bitmap exactly as before.

The pre-scale stretches to exactly `width` by `height`. A target with a different aspect ratio therefore distorts the picture, just as drawing into the rect already does for the frame. I'll say in the new method's comment that both the picture and the frame are stretched to fill the requested size. Preserving aspect ratio is the caller's choice of dimensions, not something this class should guess.

Tests should cover four cases. First, the six-argument call still yields a bitmap of the source size and creates no scaled copy. Second, a smaller target yields a result of exactly that size, while the source is neither recycled nor resized. Third, a larger or mixed target still yields the requested dimensions without pre-scaling. Fourth, a zero or negative width or height throws immediately, before any filtering starts. A run with only a non-GPU filter and a smaller target is also worth having, because it exercises the path where the scaled copy is recycled in `doInBackground` rather than in `postFiltered`.

@@ -17,25 +17,49 @@
 /**
  * Reprocesses the square's picture off the main thread: the filter and then the vignette (each a
  * GPUFilterRes, each optional) run through GPUFilter, and the border's frame image is stretched
- * over the result. The listener gets a new bitmap the size of src, on the main thread; src itself
- * is left as it is.
+ * over the result. The listener gets a new bitmap of the requested size (the size of src unless a
+ * width and height are given), on the main thread; src itself is left as it is. When the requested
+ * size is smaller than src in both directions, the picture is scaled down before filtering so the
+ * filters work on no more pixels than the result keeps.
  */
 public class AsyncSizeProcess extends AsyncTask<Void, Void, Bitmap> {
     private final Bitmap src;
     private final Bitmap picture;
     private final WBRes border;
     private final OnPostFilteredListener listener;
+    private final int width;
+    private final int height;
 
-    private AsyncSizeProcess(Bitmap src, Bitmap picture, WBRes border, OnPostFilteredListener listener) {
+    private AsyncSizeProcess(Bitmap src, Bitmap picture, WBRes border, int width, int height,
+                             OnPostFilteredListener listener) {
         this.src = src;
         this.picture = picture;
         this.border = border;
+        this.width = width;
+        this.height = height;
         this.listener = listener;
     }
 
     public static void executeAsyncFilter(Context context, Bitmap src, WBRes filter, WBRes vignette, WBRes border,
                                           OnPostFilteredListener listener) {
-        next(context, src, src, new WBRes[]{filter, vignette}, 0, border, listener);
+        executeAsyncFilter(context, src, filter, vignette, border, src.getWidth(), src.getHeight(), listener);
+    }
+
+    /**
+     * Like the method above, but the listener gets a bitmap of width x height; the picture and the
+     * frame are both stretched to fill it.
+     */
+    public static void executeAsyncFilter(Context context, Bitmap src, WBRes filter, WBRes vignette, WBRes border,
+                                          int width, int height, OnPostFilteredListener listener) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        Bitmap picture = src;
+        if (width <= src.getWidth() && height <= src.getHeight()
+                && (width < src.getWidth() || height < src.getHeight())) {
+            picture = Bitmap.createScaledBitmap(src, width, height, true);
+        }
+        next(context, src, picture, new WBRes[]{filter, vignette}, 0, border, width, height, listener);
     }
 
     /**
@@ -43,11 +67,12 @@
      * once the next step has used them.
      */
     private static void next(final Context context, final Bitmap src, final Bitmap picture, final WBRes[] filters,
-                             final int index, final WBRes border, final OnPostFilteredListener listener) {
+                             final int index, final WBRes border, final int width, final int height,
+                             final OnPostFilteredListener listener) {
         if (index == filters.length) {
-            new AsyncSizeProcess(src, picture, border, listener).execute();
+            new AsyncSizeProcess(src, picture, border, width, height, listener).execute();
         } else if (!(filters[index] instanceof GPUFilterRes)) {
-            next(context, src, picture, filters, index + 1, border, listener);
+            next(context, src, picture, filters, index + 1, border, width, height, listener);
         } else {
             GPUFilterRes res = (GPUFilterRes) filters[index];
             final Bitmap layer = res.getLocalImageBitmap();
@@ -61,7 +86,7 @@
                             if (picture != src && picture != result) {
                                 picture.recycle();
                             }
-                            next(context, src, result, filters, index + 1, border, listener);
+                            next(context, src, result, filters, index + 1, border, width, height, listener);
                         }
                     });
         }
@@ -69,7 +94,7 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Rect rect = new Rect(0, 0, result.getWidth(), result.getHeight());
